`loadTexture` sits on the render path: level, particle and font rendering call it every frame just to get an id that is almost always cached. A cached call still does two hash lookups. A first load also copies every pixel through an extra heap array before filling the buffer. Make both paths cheaper, with the same ids, texture data and errors as today.

The level and particle renderers call `loadTexture("/assets/terrain.png", GL11.GL_NEAREST)` and similar inside `glBindTexture`. That probably happens on every draw pass, so the loader is really a per-frame id lookup that occasionally uploads an image. On the cached path it calls `textureIds.containsKey(textureName)` and then `textureIds.get(textureName)`. That hashes the same string twice and walks the bucket twice, only to unbox an `Integer`. The map only ever stores `Integer.valueOf(textureId)` and never `null`. So one `get` followed by a null test gives exactly the same answer as `containsKey`, and the first call still falls through to generation as before. I keep the raw `HashMap` and the cast so the style does not change.

The upload path has a second, smaller cost. After `image.getRGB` fills `resultingImage`, the loop splits each pixel into four locals. It writes them into a separate `byte[] bytes` of `width * height << 2` entries. That whole array is then copied into the direct `ByteBuffer` with `buffer.put(bytes)`. For a 16x16 image that is an extra 1024-byte heap array and a second full copy. It also grows with the atlas size. `getRGB` itself stays, because it is the simplest way to get packed ARGB from any `BufferedImage` type. The byte array is only a staging copy. I write each channel straight into `buffer` with relative `put(byte)` in red, green, blue, alpha order. I also read `resultingImage[i]` once per pixel instead of four times.

The `& 0xFF` masks can go. A `(byte)` cast already keeps only the low eight bits, so `(byte)(pixel >> 16)` equals `(byte)(pixel >> 16 & 0xFF)`. Alpha still uses `>>>`, although after the cast any shift gives the same byte. Take pixel 0x80FF4020. Today the loop gives red 0xFF, green 0x40, blue 0x20 and alpha 0x80, and stores bytes FF 40 20 80 at offsets 0 to 3. With the direct puts the buffer receives the same four bytes in the same order.

After the loop the buffer position is `width * height << 2`. The old code called `buffer.position(0).limit(bytes.length)`, and `bytes.length` was that same value. `buffer.flip()` sets the limit to the current position and the position to zero, so GLU sees the identical window. I update the comments about the rewind and the unsigned shift so they stay true.

Everything else stays put: the id is cached before the image is read, both filters are `GL_NEAREST`, the debug print stays, and an `IOException` still becomes `RuntimeException("!!")`. A test should pin down three things. Repeated calls with one name return the same id without a second `glGenTextures`. The uploaded bytes for a known image match the old RGBA order, including pixels with alpha above 0x7F. A non-square image gets a limit of exactly width times height times four.

@@ -29,7 +29,9 @@
   {
     try
     {
-      if (this.textureIds.containsKey(textureName)) { return ((Integer)this.textureIds.get(textureName)).intValue(); }
+      // One lookup serves the per-frame cached path; ids are never stored as null.
+      Integer cachedId = (Integer)this.textureIds.get(textureName);
+      if (cachedId != null) { return cachedId.intValue(); }
       IntBuffer textureIdBuffer = BufferUtils.createIntBuffer(1);
       textureIdBuffer.clear();
       GL11.glGenTextures(textureIdBuffer);
@@ -50,25 +52,21 @@
       // Four bytes per pixel, e.g. a 16x16 image needs 1024 bytes.
       ByteBuffer buffer = BufferUtils.createByteBuffer(width * height << 2);
       int[] resultingImage = new int[width * height];
-      byte[] bytes = new byte[width * height << 2];
       image.getRGB(0, 0, width, height, resultingImage, 0, width);
 
-      // Convert packed ARGB pixels to RGBA bytes
+      // Convert packed ARGB pixels to RGBA bytes, writing straight into the direct buffer
       for (int i = 0; i < resultingImage.length; i++) {
-        // Unsigned shift keeps alpha in 0..255 without sign extension.
-        int alpha = resultingImage[i] >>> 24;
-        int red = resultingImage[i] >> 16 & 0xFF;
-        int green = resultingImage[i] >> 8 & 0xFF;
-        int blue = resultingImage[i] & 0xFF;
-        bytes[(i << 2)] = (byte)red;
-        bytes[(i << 2) + 1] = (byte)green;
-        bytes[(i << 2) + 2] = (byte)blue;
-        bytes[(i << 2) + 3] = (byte)alpha;
+        int pixel = resultingImage[i];
+        // The (byte) casts keep only the low eight bits of each shifted channel.
+        buffer.put((byte)(pixel >> 16));
+        buffer.put((byte)(pixel >> 8));
+        buffer.put((byte)pixel);
+        // Unsigned shift brings alpha down from the top byte.
+        buffer.put((byte)(pixel >>> 24));
       }
 
-      buffer.put(bytes);
-      // Rewinds after put, so GLU reads from the first byte.
-      buffer.position(0).limit(bytes.length);
+      // Rewinds after the puts, so GLU reads from the first byte up to the last pixel written.
+      buffer.flip();
       GLU.gluBuild2DMipmaps(GL11.GL_TEXTURE_2D, GL11.GL_RGBA, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
       return textureId;
     }
